Picking a font in the text editor does not move the highlight on its own. Storing the chosen index changes nothing on screen until the affected rows happen to be bound again. Any refresh that is forced instead reloads every visible font file from assets just to swap a background.

The tap handler also reports the index a row had when it was bound, and it is reinstalled on every bind. Selecting a font should move the highlight right away and cheaply. Taps should always report the row's current position.

Today the adapter keeps a single int, selectedPosition, which setSelectedPosition assigns and nothing else. onBindViewHolder compares the bound index with that field and gives the row either bg_selected or no background. The only way a new selection becomes visible is for both the old and the new row to be bound again. The adapter never asks RecyclerView for that. The text-font screen creates the adapter with its FONTS array and calls setSelectedPosition(i) from inside its OnFontClickListener. As far as the adapter is concerned, nothing happens on screen after that call.

Suppose the first font is highlighted because selectedPosition defaults to 0, and the user taps row 3. The listener receives 3 and stores it. Row 0 keeps bg_selected and row 3 stays plain until each is scrolled off and back, or until the caller forces a full refresh. A full refresh is costly here. Every bind calls Typeface.createFromAsset with the row's asset path, so moving one highlight would reload every visible font file.

The click handling has a second weakness. The anonymous OnClickListener is created inside onBindViewHolder and captures the final parameter i. It is a fresh object per bind, and it reports the index from bind time rather than the holder's live position. Once rows can be refreshed in part, a holder must not report a stale index.

I want selection to be an operation the adapter carries out itself. setSelectedPosition remembers the previous value, stores the new one, and tells RecyclerView that exactly the old and the new row changed. I considered calling notifyDataSetChanged inside it, since a caller could already do that. But that rebinds everything, reloads every typeface, and loses item animations. Two targeted notifyItemChanged calls are the right granularity.

To stop those two rows from reloading their fonts, I pass a payload with the notification. It is a private sentinel object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder, which receives payloads. If every payload is that sentinel, and there is at least one, only the highlight is reapplied. If the list is empty, which is how RecyclerView asks for a full bind, or it holds anything else, the call falls through to the two-argument bind. That bind loads the typeface as before. Treating an empty list as a full bind matters, because it is the normal case.

The background logic is needed by both bind paths, so it moves into a private applySelection method. Its comment about recycled holders carrying a stale highlight moves with it and stays true. The typeface loading stays in the full bind, and its comment about rereading the asset on every bind is narrowed to every full bind.

The click handler moves into the MyViewholder constructor, so each holder gets one listener for its whole life. At tap time it reads getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION. That is the case while the holder is being removed or before a pending layout settles. Otherwise it forwards the live position to the listener if one is registered. MyViewholder is a non-static inner class, so it can reach FontAdapter.this.listener in the same style the old code used. I name the click parameter v so it does not shadow the constructor's view argument. I use getAdapterPosition rather than the newer binding-position method, because it exists across RecyclerView versions and the project's version is not something I want to depend on.

Edge cases deserve care. The stored value may be outside the list, because nothing has ever restricted what callers pass. I keep storing whatever arrives, so existing behaviour is unchanged. A value outside the list simply matches no row. I only call notifyItemChanged for indices between 0 and getItemCount() - 1, since notifying a nonexistent position would be an error. If the new index equals the old one, I return before notifying, because nothing needs redrawing. The caller invokes setSelectedPosition from a click callback, not during layout or scroll, so notifying there is safe. If the caller also notifies the whole adapter afterwards, that still works and only costs the full rebind it already paid for. I also add getSelectedPosition so callers can read back the current choice; it is purely additive.

Take the earlier example under the new code. With selectedPosition 0 and a tap on row 3, the holder reports 3 and the caller calls setSelectedPosition(3). The adapter notifies position 0 and position 3 with the selection payload. RecyclerView calls the payload bind for those two rows only. Row 0 gets background 0, row 3 gets bg_selected, and neither reloads its font. Now take setSelectedPosition(-1) with selectedPosition at 3 and ten fonts. Row 3 is notified and cleared, -1 is skipped as out of range, and no row is highlighted afterwards.

Several comments become false and need mending. The header says the click handler forwards the bound index and that setSelectedPosition only stores it. The field comment needs a note that an out-of-range value highlights nothing. The new constant needs a short explanation. java.util.List becomes a new import for the payload overload. The listener interface, the constructor and every public signature the text-font screen uses stay as they are.

A test should check several things. After setSelectedPosition(3) from 0, exactly positions 0 and 3 are reported changed, each with the selection payload. Setting the same index twice produces no notification, and out-of-range indices produce none for themselves. A payload bind changes the background without touching the typeface, while an empty payload list still performs a full bind. A tap on a holder whose position has changed reports the new position, and a tap during NO_POSITION reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of font asset paths as rows whose label is drawn in that font, highlights one row
  * as selected and reports taps by row index. Each bind loads the row's typeface from assets and
- * sets the highlight by comparing the row with selectedPosition. It also installs a click handler
- * that forwards the index to the registered OnFontClickListener. setSelectedPosition only stores
- * the index, so a row's background changes only when that row is bound again.
+ * sets the highlight by comparing the row with selectedPosition. Each holder installs one click
+ * handler that forwards the row's current adapter position to the registered OnFontClickListener.
+ * setSelectedPosition refreshes the previously and newly selected rows with a selection-only
+ * payload, which updates their background without reloading the typeface.
  */
 package garnotix.newyear.videomaker.f_class;
 
@@ -18,12 +19,20 @@
 
 import garnotix.newyear.videomaker.R;
 
+import java.util.List;
+
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewholder> {
     Context context;
     private String[] fonts;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first font is highlighted until another index is stored.
+     * Passed to notifyItemChanged when only the highlight of a row has to change, so the partial
+     * bind can skip reloading the typeface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the first font is highlighted until another index is stored. A value
+     * outside the list highlights no row.
      */
     private int selectedPosition;
     private OnFontClickListener listener;
@@ -46,27 +55,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewholder myViewholder, final int i) {
-        // Both branches set the background because a recycled holder may still carry the highlight
-        // from another row.
-        if (this.selectedPosition == i) {
-            myViewholder.fontNameView.setBackgroundResource(R.drawable.bg_selected);
-        } else {
-            myViewholder.fontNameView.setBackgroundResource(0);
-        }
-        // Each entry of fonts is an asset path, and the file is read again on every bind,
+        applySelection(myViewholder, i);
+        // Each entry of fonts is an asset path, and the file is read again on every full bind,
         // including when a row is recycled.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fonts[i]);
         myViewholder.fontNameView.setTypeface(this.typeface);
-        myViewholder.fontNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (FontAdapter.this.listener != null) {
-                    // Passes the index captured when the row was bound, not a live adapter
-                    // position.
-                    FontAdapter.this.listener.onItemClick(i);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewholder myViewholder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind; a selection-only refresh keeps the current typeface.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            applySelection(myViewholder, i);
+        } else {
+            onBindViewHolder(myViewholder, i);
+        }
     }
 
     @Override
@@ -75,7 +84,31 @@
     }
 
     public void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
+        if (previous == i) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void applySelection(MyViewholder myViewholder, int i) {
+        // Both branches set the background because a recycled holder may still carry the highlight
+        // from another row.
+        if (this.selectedPosition == i) {
+            myViewholder.fontNameView.setBackgroundResource(R.drawable.bg_selected);
+        } else {
+            myViewholder.fontNameView.setBackgroundResource(0);
+        }
     }
 
     public void setOnFontClickListener(OnFontClickListener onFontClickListener) {
@@ -94,6 +127,17 @@
             super(view);
             this.adapter = fontAdapter;
             this.fontNameView = (TextView) view.findViewById(R.id.tvFontName);
+            // Installed once per holder; the position is read at tap time so it stays correct
+            // after the holder is recycled for another row.
+            this.fontNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = MyViewholder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && FontAdapter.this.listener != null) {
+                        FontAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
